Jumps to inline text data URLs from a banner are supposed to be dropped, neither opened nor reported. The check only matches URLs that begin with ":data:text", a leading colon that no real data URL has. So a creative that navigates to "data:text/html,..." is either opened through the controller or counted as an AUTO_JUMP. The filter should recognise real data URLs with a text media type. The scheme should match in any letter case, and the default media type of a bare "data:," should count as text too. Spurious jumps and reports then stop.

Today onJump logs the URL and then tests url.startsWith(":data:text"). If that matches, it returns at once. Otherwise it either hands the URL to owner.openJump with the configured mode and extra, when owner.handleJumps is set, or it sends a one-off AUTO_JUMP event with the ad's html as extras and sets owner.autoJumpReported. The comment above the check says the intent plainly: URLs beginning with a ":data:text" prefix are meant to be dropped.

The prefix in the condition carries a leading colon. A data URL starts with the scheme name, so "data:text/html,<p>hi</p>" never starts with ":data:text" and the early return never fires. With handleJumps set, that URL goes to openJump as if it were a landing page. Without it, the first such navigation is reported as AUTO_JUMP and uses up the single AUTO_JUMP report for the controller. A later real automatic redirect then goes unreported. So the filter silently does nothing for exactly the input it was written for.

Correcting the literal to "data:text" would be the smallest change, but it leaves two more gaps. URI schemes are case-insensitive, so "DATA:text/html,..." or "Data:Text/plain,..." are the same kind of URL and would still slip through. RFC 2397 also says an omitted media type defaults to text/plain, so "data:,hello" and "data:;base64,aGk=" are text data URLs that no "data:text" prefix catches. A web view can also hand over a URL with stray surrounding whitespace. I want a single predicate that answers "is this an inline text data URL", rather than piling startsWith calls into onJump.

The predicate trims the URL and checks for the "data:" scheme with regionMatches ignoring case. It then takes the media type as the text between the scheme and the first ';' or ',', whichever comes first, or the end of the string if neither appears. It returns true when that media type, trimmed, is empty or starts with "text/" ignoring case. I keep the two literals as private constants next to owner so the scheme and the media prefix are named once. The method is a package-private static, so a test in the same package can call it directly without building a controller. onJump keeps its shape: the early return simply calls the predicate, and the comment above it is reworded to say inline text data URLs are dropped. The file's header comment also says how jumps are handled, so it gains a sentence saying these URLs are ignored. Without that, its "either opened or reported" would no longer be the whole story.

I only widen the filter to text media types, not to every data: URL. The existing condition and comment both single out text, and a data:image/png URL is a different case that the current code sends on to openJump or AUTO_JUMP. Dropping it too would change behaviour nobody asked to change. So image and other non-text data URLs keep going through exactly as before.

Some examples. "data:text/html,<b>x</b>" today fails the ":data:text" test; with handleJumps false and no earlier report, it sends AUTO_JUMP and sets autoJumpReported to true. Under the new check the media type is "text/html", so onJump returns before either branch and autoJumpReported stays false. "DATA:,hello" today goes the same way. Now the scheme matches ignoring case and the media type between "DATA:" and the comma is empty, which counts as text, so it is dropped. "data:image/png;base64,AAAA" yields media type "image/png" and still reaches openJump or AUTO_JUMP. "https://example.org/landing" fails the scheme test and behaves exactly as now.

One visible difference: a string that literally starts with ":data:text" was dropped before and now is not, because after trimming it starts with a colon rather than a scheme. Such a string is not a well-formed URL, and nothing in the jump handling suggests the web view produces that form on purpose. I accept that it now takes the normal jump path. A null URL still throws a NullPointerException, as url.startsWith did before, because the predicate calls trim on it. I deliberately add no null handling, which would otherwise route null into openJump.

Edge cases for the parser: a URL that is just "data:" has no ';' or ',', so the media type runs to the end, is empty, and counts as text. A media type with parameters such as "text/plain;charset=utf-8,abc" stops at the semicolon and yields "text/plain". A comma inside the payload cannot confuse things, because the search begins right after the scheme and takes the earliest delimiter. Whitespace between the colon and the media type, as in "data: text/html,x", is removed by the second trim. The separate onClicked and onClose paths are untouched, so click tracking and session finishing behave as before.

A test should pin down isTextDataUrl for "data:text/html,x", "DATA:Text/plain,x", "data:,x", "data:;base64,aGk=" and " data:text/html,x" as true. It should pin "data:image/png;base64,x", "https://a/b" and ":data:text/html" as false. Through onJump with handleJumps false, a text data URL must leave autoJumpReported false and send no AUTO_JUMP. A following https URL must still produce the single AUTO_JUMP report.

@@ -2,7 +2,9 @@
  * Passes web view events from a banner to its BannerAdController. A jump is either opened through
  * the controller or reported once as AUTO_JUMP. A click notifies the callback and sends the click
  * trackers once. A close finishes the ad session. The controller's clickReported and
- * autoJumpReported flags keep each report to a single send per controller.
+ * autoJumpReported flags keep each report to a single send per controller. Jumps to inline text
+ * data URLs (a data: URL with a text/* or empty media type, in any letter case) are ignored: they
+ * are neither opened nor reported.
  */
 package ad.render;
 
@@ -23,6 +25,9 @@
 
     public final BannerAdController owner;
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String TEXT_MEDIA_PREFIX = "text/";
+
     public BannerEventListener(BannerAdController bannerAdController) {
         this.owner = bannerAdController;
     }
@@ -34,8 +39,8 @@
     @Override
     public void onJump(String url) {
         AdUtils.log("InnerSDK", "onJump :" + url);
-        // URLs starting with ":data:text" are dropped: they are neither opened nor reported.
-        if (url.startsWith(":data:text")) {
+        // Inline text data URLs are dropped: they are neither opened nor reported.
+        if (isTextDataUrl(url)) {
             return;
         }
         // When the controller handles jumps, the URL opens with the configured mode and extra;
@@ -81,4 +86,29 @@
             owner.clickReported = true;
         }
     }
+
+    /**
+     * Returns true for data URLs whose media type is text, including the default media type of
+     * RFC 2397 (an empty media type means text/plain). The scheme and the media type match in any
+     * letter case, and surrounding whitespace is ignored.
+     */
+    static boolean isTextDataUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return false;
+        }
+        int start = DATA_SCHEME.length();
+        int end = trimmed.length();
+        int comma = trimmed.indexOf(',', start);
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = trimmed.indexOf(';', start);
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String mediaType = trimmed.substring(start, end).trim();
+        return mediaType.isEmpty()
+                || mediaType.regionMatches(true, 0, TEXT_MEDIA_PREFIX, 0, TEXT_MEDIA_PREFIX.length());
+    }
 }
